One broken collision source can currently damage level collision in two ways. In clip, a source that throws makes the whole ray query throw. In appendShapes, the exception is swallowed, but any shapes the source added before it failed stay in the result. clip also uses sources that report themselves inactive, which appendShapes skips.

Both queries should treat sources the same way. A source that throws should count as contributing nothing to that query. A source that keeps failing should leave the registry on its own, rather than being retried on every collision check for as long as the game runs.

The manager keeps a copy-on-write list of collision sources and answers two kinds of queries against it. appendShapes is the one the level's collision path calls. It walks SOURCES, skips sources that are inactive or bound to a different level, and lets each remaining source add shapes into a lazily created extra list. The whole per-source body sits inside a try with an empty catch of Throwable. clip walks the same list looking for ClippableSource instances, skips foreign levels and keeps the nearest hit by from.m_82557_(hit).

The two loops have drifted apart in ways that matter. clip has no try at all. A single ClippableSource that throws, for example because its mesh is half rebuilt on the executor thread, propagates straight out of clip and takes down whatever ray query called it. clip also never asks isActive(), so a collider that appendShapes treats as switched off can still stop a ray. The file's header comment says "Both appendShapes and clip skip a source whose level() is a different level", and the level check really is all they share.

appendShapes has a subtler flaw. Because collect writes directly into the shared extra list, a source that adds some shapes and then throws leaves those shapes behind. The empty catch hides the failure, but the partial output still reaches the merged list. Take a base of three shapes and one active source whose collect adds one box and then throws. Today the result is a new list of four, with that stray box in it. What I want is for the source to count as contributing nothing. extra is then empty, and the method returns base itself, the same path the existing test relies on with assertSame.

To fix the partial output, I record extra's size before each source runs. In the catch, I truncate back to that mark with subList(mark, size).clear(). When extra is still null at that point, the mark is zero, and the list the source would create starts empty anyway. Truncating is cheap, and it keeps the single shared list, so the common case where nothing fails does no extra work. The alternative is a scratch list per source that gets copied in afterwards. That would allocate on every source on every collision check, which is the hottest path this class has.

The second half of the need is what happens to a source that always throws. Today it is called and silently ignored on every tick for the rest of the session. I want the registry to drop it after a fixed number of consecutive failures. I keep a ConcurrentHashMap from source to failure count, with a MAX_FAILURES constant of 8. On failure I merge the count up by one. When it reaches the limit, the source is removed from SOURCES and its entry is cleared. A success removes the entry, so only an unbroken run of failures counts, and an occasional exception during a rebuild never evicts a healthy collider. Keying the map by equals matches how register already decides identity through SOURCES.contains, so a quarantined source and a later equal registration are treated alike.

I also considered logging the first failure instead of evicting. That would leave the per-tick cost and the broken behaviour in place and only make it noisier. The registry's job is to decide which sources take part in collision, so removing a persistently failing one belongs here. Eviction is also reversible, since the owner can simply register the source again.

clip gets the same treatment. The instanceof test stays first, so non-clippable sources never reach the counting logic. The isActive check, the level check and the clip call then sit in a try. The catch records the failure and continues to the next source. Declaring hit before the try and continuing from the catch keeps hit definitely assigned where the nearest-hit comparison reads it. With an inactive clippable source whose clip would return a point, clip currently returns that point. With these lines it skips the source and returns the nearest hit among the others, or null. The javadoc on clip now says it considers active sources in the level.

There are a few edge cases. A null element can reach SOURCES only through the live list that sources() returns, since register rejects null. In appendShapes that null throws at isActive and lands in the catch. ConcurrentHashMap rejects null keys, so recordFailure returns early for null and keeps today's silent skip. recordSuccess cannot see null, but I guard it the same way. In clip, a null fails the instanceof test and is skipped as before. recordSuccess checks FAILURES.isEmpty() before removing, so the usual case adds only a size read per source.

unregister and clear now also drop failure counts, so a source that is removed and registered again starts clean. A removal made through the live list, as CollisionClientEvents and the tests probably do in places, bypasses this. The counter may also briefly outlive a source if a failure races with unregister. Either way the worst outcome is a stale entry. A stale entry is reset by the source's next success or by clear, and it cannot evict anything that is no longer registered.

Nothing callers rely on changes shape. register, unregister, clear, sources, isEmpty, appendShapes, clip and executor keep their signatures, and appendShapes still returns base unchanged when nothing is added. The existing clip assertions in the collision test probably use active sources, so they should hold. That still needs to be confirmed, because clip now honours isActive.

Tests should pin down a few things. A source that adds a shape and then throws leaves appendShapes returning the same base instance. A ClippableSource that throws no longer makes clip throw, and the other sources' nearest hit still comes back. An inactive clippable source no longer blocks a ray. A source that throws on every call is still listed in sources() after seven calls and gone after the eighth. A source that fails seven times, succeeds once and then fails again is still registered.

@@ -1,9 +1,10 @@
 /*
  * Keeps a global registry of collision sources and merges their shapes into level collision
  * queries and ray clips. SOURCES is copy-on-write, so the loops in appendShapes and clip walk a
- * snapshot while register and unregister run. Both appendShapes and clip skip a source whose
- * level() is a different level; a null level matches every level. executor() lazily builds one
- * shared, low-priority daemon worker.
+ * snapshot while register and unregister run. Both appendShapes and clip skip a source that is
+ * inactive or whose level() is a different level; a null level matches every level. A source that
+ * throws contributes nothing to that query, and after MAX_FAILURES consecutive throws it is removed
+ * from the registry. executor() lazily builds one shared, low-priority daemon worker.
  */
 package com.brivirix.modelloader.collision;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -25,6 +27,9 @@
 
 public final class ModelCollisionManager {
     private static final CopyOnWriteArrayList<CollisionSource> SOURCES = new CopyOnWriteArrayList<>();
+    /** Consecutive throws after which a source is dropped from the registry. */
+    private static final int MAX_FAILURES = 8;
+    private static final ConcurrentHashMap<CollisionSource, Integer> FAILURES = new ConcurrentHashMap<>();
     private static volatile ExecutorService executor;
 
     private ModelCollisionManager() {}
@@ -39,10 +44,12 @@
 
     public static void unregister(CollisionSource src) {
         SOURCES.remove(src);
+        if (src != null) FAILURES.remove(src);
     }
 
     public static void clear() {
         SOURCES.clear();
+        FAILURES.clear();
     }
 
     /**
@@ -63,13 +70,18 @@
         if (SOURCES.isEmpty()) return base;
         List<VoxelShape> extra = null;
         for (CollisionSource src : SOURCES) {
+            int mark = extra == null ? 0 : extra.size();
             try {
                 if (!src.isActive()) continue;
                 Level owner = src.level();
                 if (owner != null && owner != level) continue;
                 if (extra == null) extra = new ArrayList<>();
                 src.collect(area, extra);
-            } catch (Throwable ignored) {
+                recordSuccess(src);
+            } catch (Throwable t) {
+                // Shapes a failing source added before it threw are dropped with it.
+                if (extra != null && extra.size() > mark) extra.subList(mark, extra.size()).clear();
+                recordFailure(src);
             }
         }
         if (extra == null || extra.isEmpty()) return base;
@@ -81,17 +93,25 @@
     }
 
     /**
-     * Returns the hit with the smallest from.m_82557_(hit) among clippable sources, or null when
-     * none hits.
+     * Returns the hit with the smallest from.m_82557_(hit) among active clippable sources in the
+     * level, or null when none hits. A source that throws is skipped and counted as a failure.
      */
     public static Vec3 clip(Level level, Vec3 from, Vec3 to) {
         Vec3 best = null;
         double bestDist = Double.MAX_VALUE;
         for (CollisionSource src : SOURCES) {
             if (!(src instanceof ClippableSource)) continue;
-            Level owner = src.level();
-            if (owner != null && owner != level) continue;
-            Vec3 hit = ((ClippableSource) src).clip(from, to);
+            Vec3 hit;
+            try {
+                if (!src.isActive()) continue;
+                Level owner = src.level();
+                if (owner != null && owner != level) continue;
+                hit = ((ClippableSource) src).clip(from, to);
+                recordSuccess(src);
+            } catch (Throwable t) {
+                recordFailure(src);
+                continue;
+            }
             if (hit == null) continue;
             double d = from.m_82557_(hit);
             if (d < bestDist) {
@@ -100,6 +120,22 @@
             }
         }
         return best;
+    }
+
+    private static void recordSuccess(CollisionSource src) {
+        if (src != null && !FAILURES.isEmpty()) FAILURES.remove(src);
+    }
+
+    /**
+     * Counts one more consecutive failure and drops the source once it reaches MAX_FAILURES.
+     */
+    private static void recordFailure(CollisionSource src) {
+        if (src == null) return;
+        int count = FAILURES.merge(src, 1, Integer::sum);
+        if (count >= MAX_FAILURES) {
+            SOURCES.remove(src);
+            FAILURES.remove(src);
+        }
     }
 
     /**
